PulseDistortFilter always advances its animation by the same hard-coded amount per frame, so screens that want a calmer or livelier pulse, or a paused one, cannot get it. Callers should be able to choose the per-frame pace. Existing callers that set nothing must look exactly as they do now.

Today onPreDraw adds the literal 0.05d to offset on every call, in double, and narrows the sum back to float. It then derives offset2 as |0.5 − offset| / 10 + 1 and uploads both. Because the increment is a literal inside the method, the only speed the filter can have is 0.05 per frame. The javadoc works out that this is 3.0 per second at 60 fps. Nothing in the class lets an activity slow the distortion, speed it up, or hold it still.

I want to keep the pace as state of the filter, with 0.05 as the default. I will store it as a double so the sum is still computed exactly as before: this.offset + this.step with step = 0.05d produces the same float results frame for frame. A float field would not, because 0.05f widened to double is not 0.05d, and the default animation would drift slightly. I also considered a time-based step from wall-clock deltas, but the class is deliberately frame-stepped. Making the existing step adjustable is the smaller change and fits how the filter already works.

The setter should reject negative, NaN and infinite values with an IllegalArgumentException. A NaN or infinite step would turn offset, and with it offset2, into NaN or infinity for the rest of the filter's life. A negative step would run the animation backwards, which the offset2 formula does not expect. Zero is allowed and simply freezes the current frame. The two constructor call sites keep working unchanged because they never touch the new setter. The offset comment and the onPreDraw javadoc both name 0.05 as a fixed rate, so I will reword them to say that is the default. A test should pin down that the default still gives offset 0.05 and offset2 1.045 after one frame, and that invalid steps throw.

Example: with no setter call, the first frame gives offset 0.05 and offset2 = 0.45 / 10 + 1 = 1.045, exactly as now. After setStep(0.1), the first frame gives offset 0.1 and offset2 = 0.4 / 10 + 1 = 1.04, and the 1.0 minimum arrives on roughly the fifth frame instead of the tenth. After setStep(0), offset stays wherever it was.

@@ -24,10 +24,15 @@
      */
     int type = 8;
     /**
-     * Grows by 0.05 on each onPreDraw call and is never reset or wrapped, so it keeps rising for
+     * Grows by step on each onPreDraw call and is never reset or wrapped, so it keeps rising for
      * the life of the filter.
      */
     private float offset = 0.0f;
+    /**
+     * Amount added to offset on each onPreDraw call; the default 0.05 keeps the original pace and
+     * 0 freezes the animation.
+     */
+    private double step = 0.05d;
     /**
      * Recomputed from offset in onPreDraw, so this initial value is overwritten on the first
      * frame.
@@ -80,7 +85,21 @@
 
 
     /**
-     * Runs once per frame, so at 60 fps offset rises by 3.0 per second. Traced: offset 0.05 gives
+     * Sets how much offset advances per frame. Negative or non-finite values are rejected so the
+     * animation cannot run backwards or turn offset into NaN.
+     */
+    public void setStep(double step)
+    {
+        if (step < 0.0d || Double.isNaN(step) || Double.isInfinite(step))
+        {
+            throw new IllegalArgumentException("step must be finite and non-negative: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * Runs once per frame, so with the default step at 60 fps offset rises by 3.0 per second.
+     * Traced with the default step: offset 0.05 gives
      * offset2 = 0.45/10 + 1 = 1.045; offset 0.5 (tenth frame) gives 1.0; offset 5.0 (hundredth
      * frame) gives 1.45, so offset2 dips to 1.0 once and then climbs without bound.
      */
@@ -89,7 +108,7 @@
     {
         super.onPreDraw();
         // The sum is computed in double and narrowed back to float.
-        this.offset = (float) (this.offset + 0.05d);
+        this.offset = (float) (this.offset + this.step);
         this.offset2 = (Math.abs(0.5f - this.offset) / 10.0f) + 1.0f;
         WideStripeGenerator.generateStripes();
         // glUniform calls write to whichever program is current in GL, so they depend on this
